The scan statistics screen forgets which tab the user was on. When the activity is recreated, for instance after the system reclaims it in the background, it always jumps back to the date tab, even if the express or account statistics were open. It should come back with the tab that was last open, both its content and its highlighted frame. A fresh start should still open on the date tab. The per-tab handling is also spread over several parallel switches and fields; please bring it together so that the selected tab and its fragment cannot drift apart.

The screen does half of what recreation needs. In initView it looks for the three fragments by their tags, so it reuses whatever the fragment manager brings back instead of adding duplicates. Right after that it posts a call that performs a click on flDate, and it does so unconditionally. Whatever tab was open before, the date tab is selected a moment later and the others are hidden.

The underlying cause is that nothing records the selection. The position exists only as an argument passed from onViewClicked to selectTab and on to showFragment, and as the selected flag on the frames. Neither outlives the activity instance. So I need a field holding the current position, a place to write it before the activity goes away, and a place to read it before the posted click runs.

Take a user looking at the account tab when the activity is recreated. Under the present lines, accountFragment is found again by its tag, then the posted click on flDate reaches selectTab(0), the account fragment is hidden and the date one is shown. Under the new lines the saved state carries 2, currentTab becomes 2, and the posted click lands on the third frame, so selectTab(2) shows the recovered account fragment and only flAccount is marked selected.

A fresh start is the other case that matters. There is no saved state, so onRestoreInstanceState is not called and currentTab keeps its initial value, TAB_DATE, which is 0. The posted click hits flDate, the cache entry at 0 is null, and a new StatDateFragment is created and added. That is the result the present code gives, so a plain launch such as the one from ScanSaveFragment sees no difference.

The order of events deserves care. initView has no access to the saved bundle, and I would rather not depend on how the base class calls it. The platform calls onRestoreInstanceState after onStart, and during a launch that happens within the same pass on the main thread as onCreate. The click is posted, so it runs only after that pass. As the base class probably calls initView from onCreate, the lambda finds the restored value when it reads currentTab. It reads the field when it runs, not when it is posted, which is what makes this work.

One alternative is to infer the tab from the recovered fragments, taking whichever one is not hidden. It avoids a saved value, but it makes the selection depend on transaction state. These transactions use commitAllowingStateLoss, so a change may be lost on restore, and then the guess has nothing solid behind it. An explicit integer in the saved state is easier to read and states the intent directly.

Another option is to bolt the remembered position onto the existing structure and leave the rest alone. But one tab is currently described in many places: a typed field, a case in getFragment, a case in the creation switch, a case in selectTab, three setSelected calls in onViewClicked, a lookup in initView and a block in onDestroy. Adding a restored selection means one more mapping from position to frame. I prefer to index everything by position once, so the restore path and the tap path go through the same code.

The cache therefore becomes an array of Fragment, with a parallel array of tags. The tags keep the simple class names, which is what the present ft.add call uses and what initView looks up, so the tagging scheme does not change. Dropping the concrete field types costs nothing, because these fragments are only hidden, shown, added and removed here, and all of that works on plain Fragment.

The array makes one existing detail matter. The hide loop in showFragment runs while i <= TAB_COUNT, so with TAB_COUNT at 3 it also asks for position 3. Today that is harmless, since getFragment falls into its default branch and returns null. With an array the same bound would run off the end, so the loop has to stop at i < TAB_COUNT. The three real positions are still all visited.

The highlighting belongs in selectTab. At the moment onViewClicked sets three flags by hand in each tab branch and then calls selectTab, which means the frame and the fragment agree only because every branch is written correctly. If selectTab records the position, sets each frame's flag by comparing its index with pos, and then shows the fragment, the three facts are settled together. The click branches shrink to one call each, and the back branch stays as it is.

I keep performClick for the initial selection instead of calling selectTab directly. A direct call would show the same tab, but performClick also has platform side effects such as the click sound and the accessibility event, and changing those is not part of this request. The only difference is which frame receives the click. The flDate, flExpress and flAccount fields stay public with their names and types, because the view binding class assigns them.

Two smaller decisions follow. Hiding and showing remain two transactions in their present order, since merging them brings nothing the request needs. onDestroy still removes every cached fragment in one transaction and empties the cache before super.onDestroy. That should not interfere with restoring, because the platform saves instance state before it destroys an activity it means to recreate, so both the fragments and the position are captured by then.

There are some edge cases to consider. If the activity is recreated twice in quick succession, before the posted click runs, currentTab already holds the restored value, so the second save writes the right position. If the position is restored but the matching fragment is not, the cache entry is null and showFragment creates a new one for that position. If the key is absent from the bundle, getInt falls back to TAB_DATE. I make the overrides public to match the other lifecycle overrides here, and because widening the access is legal whatever the base class declares.

A test should recreate the activity with each of the three tabs selected, then check that exactly one frame is selected, that the fragment under the matching tag is the only one not hidden, and that no tag has been added twice. A second test should launch without saved state and expect the date tab. A third should recreate on the express tab, tap the date tab and then the express tab again, to confirm that the recovered fragments are reused after a restore and that tapping still moves the highlight and the content together.

@@ -1,20 +1,22 @@
 /*
  * Hosts a scan statistics screen with three tabs, each backed by a fragment that is created on
- * first use and placed in the fl_fragments container. A tap on a tab frame marks only that frame
- * selected and calls selectTab, which passes the cached fragment (or null) to showFragment.
+ * first use and placed in the fl_fragments container. A tap on a tab frame calls selectTab, which
+ * remembers the position, marks only that frame selected and calls showFragment.
  * showFragment hides the other tabs, then either shows the cached fragment or creates, stores and
  * adds a new one tagged with its class's simple name. initView recovers fragments by those tags
- * after recreation and then opens the date tab; onDestroy removes every cached fragment and clears
- * the fields.
+ * after recreation and then opens the remembered tab, which is the date tab on a fresh start;
+ * onDestroy removes every cached fragment and clears the cache.
  */
 package com.prinonia.xbd.view.ui.notice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,17 +34,35 @@
 public class ScanSaveStatActivity extends BaseActivity {
 
     /**
-     * Cached tab fragments; each stays null until its tab is first shown or until initView finds
-     * one already attached under its tag.
-     */
-    private StatDateFragment dateFragment;
-    private StatExpressFragment expressFragment;
-    private StatAccountFragment accountFragment;
-
-    /**
-     * Valid tab positions run from 0 to TAB_COUNT - 1, one per cached fragment.
-     */
+     * Tab positions, from 0 to TAB_COUNT - 1; they index TAB_TAGS, tabFragments and the frames
+     * given by getTabFrames.
+     */
+    private static final int TAB_DATE = 0;
+    private static final int TAB_EXPRESS = 1;
+    private static final int TAB_ACCOUNT = 2;
     private static final int TAB_COUNT = 3; //选项卡的数量
+
+    /**
+     * Fragment tags by tab position.
+     */
+    private static final String[] TAB_TAGS = {
+            StatDateFragment.class.getSimpleName(),
+            StatExpressFragment.class.getSimpleName(),
+            StatAccountFragment.class.getSimpleName()
+    };
+
+    private static final String STATE_CURRENT_TAB = "scan_save_stat_current_tab";
+
+    /**
+     * Cached fragments by tab position; each entry stays null until its tab is first shown or
+     * until initView finds one already attached under its tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * Position of the tab last selected; kept in the saved state so that recreation reopens it.
+     */
+    private int currentTab = TAB_DATE;
 
 
     @Override
@@ -59,46 +79,39 @@
 
 
     /**
-     * Maps a tab position to its cached fragment; any position other than 0, 1 or 2 gives null, as
-     * does a tab not yet created.
-     */
-    private @Nullable Fragment getFragment(int pos) {
-        Fragment fragment = null;
+     * Creates the fragment that belongs to a tab position.
+     */
+    private Fragment createFragment(int pos) {
         switch (pos) {
-            case 0:
-                fragment = dateFragment;
-                break;
-            case 1:
-                fragment = expressFragment;
-                break;
-            case 2:
-                fragment = accountFragment;
-                break;
+            case TAB_DATE:
+                return new StatDateFragment();
+            case TAB_EXPRESS:
+                return new StatExpressFragment();
+            case TAB_ACCOUNT:
+                return new StatAccountFragment();
             default:
-                break;
-        }
-        return fragment;
-    }
-
-
-    /**
-     * Going through performClick rather than selectTab also runs onViewClicked, so the frames'
-     * selected state changes along with the fragment.
-     */
-    private void clickDateTab() {
-        flDate.performClick();
-    }
-
-    private void showFragment(@Nullable Fragment fragment, int pos) {
+                throw new IllegalArgumentException("Unknown tab position: " + pos);
+        }
+    }
+
+    private FrameLayout[] getTabFrames() {
+        return new FrameLayout[]{flDate, flExpress, flAccount};
+    }
+
+    /**
+     * Selects a tab the way a tap does, through onViewClicked.
+     */
+    private void clickTab(int pos) {
+        getTabFrames()[pos].performClick();
+    }
+
+    private void showFragment(int pos) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //隐藏
-        for (int i = 0; i <= TAB_COUNT; i++) {
-            if (i != pos) {
-                Fragment temp = getFragment(i);
-                if (temp != null) {
-                    ft.hide(temp);
-                }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != pos && tabFragments[i] != null) {
+                ft.hide(tabFragments[i]);
             }
         }
         // commitAllowingStateLoss goes ahead even if the activity state is already saved; the
@@ -106,50 +119,31 @@
         ft.commitAllowingStateLoss();
         //显示
         ft = fragmentManager.beginTransaction();
-        // The new fragment is stored in its field before being added, so the next selectTab for
+        // The new fragment is stored in the cache before being added, so the next selectTab for
         // this position takes the show branch instead of adding a second copy.
+        Fragment fragment = tabFragments[pos];
         if (fragment == null) {
-            switch (pos) {
-                case 0:
-                    dateFragment = new StatDateFragment();
-                    fragment = dateFragment;
-                    break;
-                case 1:
-                    expressFragment = new StatExpressFragment();
-                    fragment = expressFragment;
-                    break;
-                case 2:
-                    accountFragment = new StatAccountFragment();
-                    fragment = accountFragment;
-                    break;
-            }
-
-            // Reached only for a pos outside 0–2, where nothing was created.
-            if (fragment == null) {
-                return;
-            }
-            // The simple class name tag is what initView looks up to recover this fragment after
-            // recreation.
-            ft.add(R.id.fl_fragments, fragment, fragment.getClass().getSimpleName());
+            fragment = createFragment(pos);
+            tabFragments[pos] = fragment;
+            // The tag is what initView looks up to recover this fragment after recreation.
+            ft.add(R.id.fl_fragments, fragment, TAB_TAGS[pos]);
         } else {
             ft.show(fragment);
         }
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The remembered position, the selected frame and the visible fragment change together here.
+     */
     private void selectTab(int pos) {
         if (pos >= 0 && pos < TAB_COUNT) {
-            switch (pos) {
-                case 0:
-                    showFragment(dateFragment, pos);
-                    break;
-                case 1:
-                    showFragment(expressFragment, pos);
-                    break;
-                case 2:
-                    showFragment(accountFragment, pos);
-                    break;
+            currentTab = pos;
+            FrameLayout[] frames = getTabFrames();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                frames[i].setSelected(i == pos);
             }
+            showFragment(pos);
         }
     }
 
@@ -160,14 +154,14 @@
         tvTitle.setText("扫码统计");
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager may still hold fragments added under these tags;
-        // reusing them keeps showFragment from adding duplicates. A missing tag leaves the field
+        // reusing them keeps showFragment from adding duplicates. A missing tag leaves the entry
         // null, so the tab is created on first show.
-        dateFragment = (StatDateFragment) fm.findFragmentByTag(StatDateFragment.class.getSimpleName());
-        expressFragment = (StatExpressFragment) fm.findFragmentByTag(StatExpressFragment.class.getSimpleName());
-        accountFragment = (StatAccountFragment) fm.findFragmentByTag(StatAccountFragment.class.getSimpleName());
-        // Posted to run later on the main thread instead of inside initView; the click selects the
-        // date tab through onViewClicked.
-        flDate.post(() -> clickDateTab());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+        }
+        // Posted to run later on the main thread instead of inside initView, so that currentTab
+        // already holds the position read by onRestoreInstanceState when the click is made.
+        flDate.post(() -> clickTab(currentTab));
 
     }
 
@@ -191,9 +185,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-    /**
-     * All cached fragments are removed in one transaction and their fields nulled before
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Only the position is read here; the click posted by initView then opens that tab.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DATE);
+    }
+
+
+    /**
+     * All cached fragments are removed in one transaction and their entries nulled before
      * super.onDestroy.
      */
     @Override
@@ -201,17 +210,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        if (dateFragment != null) {
-            ft.remove(dateFragment);
-            dateFragment = null;
-        }
-        if (expressFragment != null) {
-            ft.remove(expressFragment);
-            expressFragment = null;
-        }
-        if (accountFragment != null) {
-            ft.remove(accountFragment);
-            accountFragment = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabFragments[i] != null) {
+                ft.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            }
         }
 
         ft.commitAllowingStateLoss();
@@ -234,22 +237,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_date:
-                flDate.setSelected(true);
-                flExpress.setSelected(false);
-                flAccount.setSelected(false);
-                selectTab(0);
+                selectTab(TAB_DATE);
                 break;
             case R.id.fl_express:
-                flDate.setSelected(false);
-                flExpress.setSelected(true);
-                flAccount.setSelected(false);
-                selectTab(1);
+                selectTab(TAB_EXPRESS);
                 break;
             case R.id.fl_account:
-                flDate.setSelected(false);
-                flExpress.setSelected(false);
-                flAccount.setSelected(true);
-                selectTab(2);
+                selectTab(TAB_ACCOUNT);
                 break;
             case R.id.include_header_ll_back:
                 finish();
